A reply row can be refreshed in part only when its likes change. Anything else, such as edited text, a new nickname or a relative time that has gone stale while the list stays open, needs a full rebind, which loads the avatar and picture again. Let callers refresh the author details, the reply target, the text, the picture, or the time with city separately, and refresh the times of all replies in one call. Several partial refreshes that reach a row together must all take effect. Full binds and the existing like refresh, including its pulse, should look as they do now.

The holder has two ways to draw a row. bind writes everything, starting with the avatar through FrescoUtils.loadImage and ending with tvTime and tvPos. bindPayloads looks at payloads[0], compares it with PAYLOAD_LIKE, and on a match writes tvLikeNum and ivLike and then pulses the icon. Any other value falls through and the row stays as it was.

That leaves callers with a poor choice for everything except likes. If the text of a reply changes, the only notification that has an effect is one without a payload. It leads to a full bind, which requests the avatar again and, when the comment has files, the picture too. An item change without a payload probably also makes RecyclerView's default animator cross-fade the row, so a small text change can show up as a flicker.

The time is the clearest case. tvTime holds the result of DateUtils.formatRelativeTime(item.createTime), and a relative time is correct only at the moment it is computed. A list that stays open keeps the old wording until the row happens to be bound again. Refreshing that one label should not cost two image requests per row.

The check on payloads[0] is a second limit, and it starts to matter as soon as there is more than one payload value. RecyclerView collects the payloads of several notifications that arrive before the next layout pass and hands them over as one list. The detail dialog sends only PAYLOAD_LIKE today, so the first entry is enough for it. With a time payload and a like payload in the same list, whichever came second would be lost without any sign.

So I want one payload value per part of the row, and one private function per part that both paths share. bind becomes a list of calls: bindAuthor, bindReplyTarget, bindLike, bindContent, bindImage and bindTime. bindPayloads calls the same functions, but only for the values it finds. bindContent already has this shape, so the others follow a pattern the holder uses. The like code also stops existing twice, so the count rule and the meLike rule can no longer drift apart between the two paths.

I considered letting an unknown payload fall back to bind. That would make every new kind of change work without further constants, but it brings back the image requests that I want to avoid, and it changes what an unrecognised payload does today. I also considered combining parts as bit flags in a single Int. PAYLOAD_LIKE is already 100, which is not a single bit, and callers use that constant, so its value should stay. Separate values from 101 to 105 fit beside it, and the list that RecyclerView delivers already does the combining.

Another route is a diff callback that computes the payloads by comparing an old and a new Comment. It needs a stable identity for a comment and two distinct instances to compare. The dialog's like notification probably follows a change to the item in place, in which case both sides would be the same object. Explicit payloads work with either style, and a diff callback could still be built on top of them later.

Take a list holding PAYLOAD_TIME and PAYLOAD_LIKE, that is 105 and then 100, for an item whose likeNum has just gone from 5 to 6 and whose meLike is 1. With the present check, payloads[0] is 105, which is not equal to 100, so tvLikeNum keeps the text for 5, ivLike keeps its old state and the time is not touched. With membership checks, bindTime rewrites the time and city, bindLike writes DateUtils.formatCount for 6 and selects the icon, and the icon pulses once.

Now take the call the dialog makes today, a list with only 100, for an item whose likeNum is 0 and whose meLike is not 1. The present code sets tvLikeNum to blank text, clears the selection and pulses. The new code does the same three things through bindLike followed by ViewAnimator.pulse. The pulse stays in bindPayloads and out of bindLike, because a full bind does not animate and must not start doing so while rows scroll into place.

Duplicates need a thought as well. Two quick like notifications can give a list of 100 and 100. Today only the first entry counts, so there is one pulse. Looping over the list and acting on each entry would pulse twice, whereas asking whether the value is contained keeps it at one. An empty list, for which payloads[0] would throw, now simply draws nothing. The adapter should not normally be handed one on this path, so this is a harmless side effect and not a goal.

For the times of all replies I add refreshTimes to the adapter itself. Notification positions include the header, which is why the dialog adds headerLayoutCount to the position it passes. A caller that wanted to refresh every row would have to repeat that offset and also avoid touching the header. refreshTimes starts its range at headerLayoutCount and covers data.size items, and it returns early when there is no data. It does not schedule itself, because how often to refresh is a decision for the screen.

The grouping follows what changes together. The author part covers the avatar, the author tag, the badge, the nickname and tvMajor, which is always blank and hidden. The reply target has its own part because it comes from parentCommentNickname, which belongs to another person. Time and city share one part, since both are single text assignments and writing the city again costs next to nothing. In a full bind the avatar is still requested first; these parts write to different views, so the order of the calls makes no visible difference.

Some surroundings have to follow. The comment at the top of the file says that a payload bind carries PAYLOAD_LIKE and refreshes only the likes, and the comment on bindPayloads says that only the first payload is checked; both become false and need new wording. The SuppressLint annotation sits on bind, which will no longer set any text. bindPayloads already assigns blank text to tvLikeNum without such an annotation, so I drop it together with its import. bind and bindPayloads stay open with the same signatures, so any subclass of FirstLevelHolder keeps compiling.

A test should pin down the combined case first: a list of 105 and 100 must update both the time and the like views, in either order. It should then check that each single value changes only its own views, for instance that 103 rewrites tvContent and leaves a changed nickname undrawn. An unknown value such as 999 must leave the row alone. For refreshTimes, an observer on an adapter with a header and three replies should see one range starting at position 1 with a count of 3 and the time payload, and no notification at all when the data is empty.

@@ -2,12 +2,12 @@
  * Binds each reply Comment into a view-binding-backed row for a BaseQuickAdapter list. The adapter
  * passes -1 as its layout id and builds every row itself as a FirstLevelHolder, so both convert
  * overloads cast the holder to that type and hand off to it. A full bind fills the avatar, reply
- * target, badge, like count, text, first image, time and city. A payload bind carries PAYLOAD_LIKE
- * and only refreshes the like count and like state, then pulses the like icon.
+ * target, badge, like count, text, first image, time and city. A payload bind carries one or more
+ * of the PAYLOAD_ values and redraws only the parts they name, using the same functions as the full
+ * bind. PAYLOAD_LIKE also pulses the like icon.
  */
 package com.norvozo.module_community.adpter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,31 @@
          * item with this value so that bindPayloads runs instead of a full bind.
          */
         const val PAYLOAD_LIKE = 100
+
+        /**
+         * Redraws the author part: avatar, author tag, badge and nickname.
+         */
+        const val PAYLOAD_AUTHOR = 101
+
+        /**
+         * Redraws the nickname of the comment being replied to, together with its arrow.
+         */
+        const val PAYLOAD_REPLY_TARGET = 102
+
+        /**
+         * Redraws the text of the reply.
+         */
+        const val PAYLOAD_CONTENT = 103
+
+        /**
+         * Redraws the attached picture.
+         */
+        const val PAYLOAD_IMAGE = 104
+
+        /**
+         * Redraws the relative time and the city.
+         */
+        const val PAYLOAD_TIME = 105
     }
 
     /**
@@ -47,6 +72,17 @@
             ), parent, false
         )
         return FirstLevelHolder(binding)
+    }
+
+    /**
+     * Recomputes the relative time of every reply without reloading any image. The range starts
+     * after the header, because notification positions include it.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
     }
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
@@ -95,9 +131,23 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Full bind: draws every part of the row. Each part has its own function so that
+         * bindPayloads can redraw it alone.
+         */
         open fun bind(item: Comment) {
-            FrescoUtils.loadImage(_binding.ivPortrait, item.imFaceUrl, 25f, 25f)
+            bindAuthor(item)
+            bindReplyTarget(item)
+            bindLike(item)
+            bindContent(item)
+            bindImage(item)
+            bindTime(item)
+        }
+
+        /**
+         * Shows the nickname being replied to, or hides it and the arrow when there is none.
+         */
+        private fun bindReplyTarget(item: Comment) {
             if (item.parentCommentNickname.isNullOrEmpty()) {
                 _binding.tvReplyNick.setGone()
                 _binding.ivArrow.setGone()
@@ -106,6 +156,13 @@
                 _binding.tvReplyNick.setVisible()
                 _binding.ivArrow.setVisible()
             }
+        }
+
+        /**
+         * Draws everything that describes the writer of the reply.
+         */
+        private fun bindAuthor(item: Comment) {
+            FrescoUtils.loadImage(_binding.ivPortrait, item.imFaceUrl, 25f, 25f)
             // isAuthor() is nullable here, so comparing with true treats null as not the author.
             _binding.tvAuthor.visibility = if (item.isAuthor() == true) View.VISIBLE else View.GONE
             // The badge is hidden first so that a recycled row does not keep an earlier badge. The
@@ -133,6 +190,12 @@
             _binding.tvNick.text = item.nickname
             _binding.tvMajor.text = ""
             _binding.tvMajor.visibility = View.GONE
+        }
+
+        /**
+         * Draws the like count and like state. It does not animate, so a full bind stays still.
+         */
+        private fun bindLike(item: Comment) {
             // A null or non-positive count shows blank text rather than "0". For example, likeNum
             // null becomes 0, which gives "".
             if ((item.likeNum ?: 0) <= 0)
@@ -145,9 +208,12 @@
             // The like icon is selected only when meLike equals 1; any other value, including
             // null, leaves it unselected.
             _binding.ivLike.isSelected = (item.meLike == 1)
-            bindContent(item)
-
-
+        }
+
+        /**
+         * Shows the attached picture, or hides the view when the reply has no files.
+         */
+        private fun bindImage(item: Comment) {
             val files = item.files
             if (files.isNullOrEmpty()) {
                 _binding.commentPic.setGone()
@@ -157,24 +223,39 @@
                 val firstFile = files.getOrNull(0)
                 FrescoUtils.loadImage(_binding.commentPic, firstFile?.url, 116f, 154f)
             }
-
+        }
+
+        /**
+         * The time text is relative to now, so it goes stale unless this part is redrawn.
+         */
+        private fun bindTime(item: Comment) {
             _binding.tvTime.text = DateUtils.formatRelativeTime(item.createTime)
             _binding.tvPos.text = item.city
 
         }
 
         /**
-         * Only the first payload is checked. A PAYLOAD_LIKE update repeats the like logic of bind
-         * and then animates the icon; any other payload leaves the row unchanged.
+         * RecyclerView may merge several notifications into one list, so every payload counts. A
+         * value that occurs twice is handled once, and an unknown value leaves the row unchanged.
          */
         open fun bindPayloads(item: Comment, payloads: List<Any>) {
-            if (payloads[0] == PAYLOAD_LIKE) {
-                if ((item.likeNum ?: 0) <= 0)
-                    _binding.tvLikeNum.text = ""
-                else
-                    _binding.tvLikeNum.text =
-                        DateUtils.formatCount(item.likeNum?.toLong())
-                _binding.ivLike.isSelected = (item.meLike == 1)
+            if (PAYLOAD_AUTHOR in payloads) {
+                bindAuthor(item)
+            }
+            if (PAYLOAD_REPLY_TARGET in payloads) {
+                bindReplyTarget(item)
+            }
+            if (PAYLOAD_CONTENT in payloads) {
+                bindContent(item)
+            }
+            if (PAYLOAD_IMAGE in payloads) {
+                bindImage(item)
+            }
+            if (PAYLOAD_TIME in payloads) {
+                bindTime(item)
+            }
+            if (PAYLOAD_LIKE in payloads) {
+                bindLike(item)
                 ViewAnimator.pulse(_binding.ivLike)
             }
         }
